Every time the grid's view is created the fragment sends a fresh list request, but it applies whatever reply arrives, in arrival order. If the view is recreated while an earlier request is still running, that older reply can land after the newer one and put older data back into the grid, or toast an error after good data has already shown. Replies that come back after the fragment is destroyed are also still applied. Only the reply to the newest request of a live fragment should reach the grid or the user.

The fragment fills its two-column grid from one request. onCreateView injects the views, creates the adapter only if the field is still null, wires the layout manager and calls initData, which calls getNetData(0). getNetData builds the list URL with pageNumber 0 and pageSize 1000 and hands OkUtils an anonymous callback whose onSuccess passes the raw string to parseJiemuData. onFail does nothing.

The adapter deliberately outlives the view, so a recreated view gets the same adapter back. initData still runs in every onCreateView, though. Leave the screen and come back while the first request is slow, and two requests for the same list are in flight. Nothing ties a reply to the request that produced it. Whichever reply arrives last writes jiemuInfoBean and, through show(), refreshes the adapter.

Take request A, sent on the first onCreateView, and request B, sent when the view is recreated. If B's reply arrives first, the grid shows B's list. When A's reply arrives later, parseJiemuData overwrites jiemuInfoBean and show() pushes A's older result list into the adapter. If A's reply instead carries a message whose type is not "success", the user sees its content toasted although the grid already shows B's good data. Both outcomes come from replies that have been superseded.

There is a smaller weakness of the same kind inside parseJiemuData. It assigns gson.fromJson's result straight into the jiemuInfoBean field before checking it. A reply that parses to a bean with no message, or one whose type is not "success", therefore replaces the bean the grid was last filled from with a bean that was never shown. Gson returns null for an empty string, so an empty reply even sets the field to null. show() reads the field right after the assignment, so this does no visible harm today. Still, the field stops describing what the adapter holds, and show()'s comment about "the last parsed reply" only happens to be right.

I can think of three ways to fix the ordering. One is to skip the fetch in onCreateView when data is already loaded. That drops the refresh the fragment gets today on every view creation, which changes behaviour nobody asked to change. The second is to keep a flag for "request in flight" and not start another. That still lets a reply reach the fragment after it is destroyed, and it means a slow, stuck request blocks every later refresh. The third is a monotonically increasing request id. Each getNetData call takes the next id and captures it in the callback. A reply counts only if its id is still the latest. That keeps the refresh-on-every-view behaviour, makes the newest request win regardless of arrival order, and gives a simple way to retire everything in flight.

I go with the id. A new int field, latestRequestId, holds the newest id. getNetData takes final int requestId = ++latestRequestId before it builds the URL. onSuccess returns early unless a small helper, isLatestRequest(requestId), confirms the id still matches. Only then is parseJiemuData called. onFail already does nothing, so it needs no check; behaviour on network failure stays exactly as it is.

In parseJiemuData the reply goes into a local, parsed, and the null and missing-message checks run against that local. The existing JsonSyntaxException path and the "解析数据出错" toast stay the same. The local message variable now comes from parsed.getMessage(). Only in the success branch does parsed become jiemuInfoBean, just before show() runs. show() keeps reading the field and keeps its signature. Its comment changes to say it hands over the result list of the last successful reply, because that is now what the field holds. The else branch still toasts message.getContent(), including the case where type is null, since TextUtils.equals(null, "success") is false.

The fragment's lifetime needs the same treatment. A reply that arrives after onDestroy still refreshes the detached adapter or toasts for a screen the user has left. I add an onDestroy override that calls super and then increments latestRequestId. Every id handed out before that point now fails isLatestRequest, so those replies are dropped. onDestroyView stays as it is. A view being torn down is not the end of the fragment, and the adapter kept in the field is still the right target for a reply to the latest request.

On threading: the existing code already touches the adapter from onSuccess, so OkUtils probably delivers callbacks on the main thread. That still has to be checked. onCreateView, onDestroy and the callback then all touch the counter on one thread, and a plain int is enough. If the callbacks came from a worker thread, the adapter refresh would already be wrong today, so this change does not make anything worse there.

Now the two examples under the new lines. With A holding id 1 and B holding id 2, B's reply arrives and matches latestRequestId 2, so it is parsed and shown. A's reply arrives later with id 1, fails the check and is dropped. The grid keeps B's data and nothing is toasted. Before the change, the grid would end on A's data. In the second example a single request gets a reply whose message type is "error" with some content. The toast shows that content as before. jiemuInfoBean keeps the previously shown bean, or stays null on first load, instead of being replaced by the error bean.

Edge cases. The first request still gets id 1, so first load behaves as today. A reply to the latest request that fails to parse still toasts "解析数据出错", and the grid keeps its old contents. A fragment destroyed and then reused would still work, because the next getNetData call takes a fresh id above the retired ones. The pageSize of 1000, the URL format and the Fragment_3(MainActivity) constructor that MainActivity uses are untouched. Callers see no change except that stale replies no longer land.

A test should drive getNetData twice through a fake OkUtils and deliver the replies in reverse order. It should assert that the adapter receives only the second result and that no toast comes from the first. A second case should deliver a reply after onDestroy and assert that neither setDataRefresh nor ToastUtils is called. A third should deliver a non-success reply after a successful one and assert that the field still holds the successful bean while the toast shows the message content.

@@ -39,6 +39,8 @@
     private MyJiemuAdapter myJiemuAdapter;
     private JiemuInfoBean jiemuInfoBean;
     private JiemuInfoBean.MessageBean message;
+    // Id of the newest list request; replies carrying an older id are stale and get dropped.
+    private int latestRequestId;
 
     public Fragment_3() {
     }
@@ -76,11 +78,18 @@
 
     private void getNetData(int pagerNum) {
         // Asks for page 0 with a page size of 1000 in a single request; initData passes 0.
+        // Every call supersedes the requests before it, so only the reply to this one is applied.
+        final int requestId = ++latestRequestId;
         String URL_JIEMU = UrlUtils.URL_GET_JIEMU_LIST + "?pageNumber=" + pagerNum + "&pageSize=" + 1000;
         OkUtils.create().getHttp(
                 URL_JIEMU, new OkUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(String res) {
+                        // A reply to a request that a newer one has replaced, or that was retired
+                        // in onDestroy, must not touch the grid or toast.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         parseJiemuData(res);
                     }
 
@@ -90,22 +99,31 @@
                 });
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void parseJiemuData(String res) {
         Gson gson = new Gson();
+        // Parsed into a local so that a failed or unsuccessful reply leaves the bean the grid was
+        // last filled from in place.
+        JiemuInfoBean parsed;
         try {
-            jiemuInfoBean = gson.fromJson(res, JiemuInfoBean.class);
+            parsed = gson.fromJson(res, JiemuInfoBean.class);
             // An empty reply or one without a message counts as not JSON.
-            if (jiemuInfoBean == null || jiemuInfoBean.getMessage() == null) {
+            if (parsed == null || parsed.getMessage() == null) {
                 throw new JsonSyntaxException("no message");
             }
         } catch (Exception e) {
             ToastUtils.show("解析数据出错");
             return;
         }
-        JiemuInfoBean.MessageBean message = jiemuInfoBean.getMessage();
+        JiemuInfoBean.MessageBean message = parsed.getMessage();
         // TextUtils.equals accepts a null type, which then takes the else branch and toasts the
         // server's message content.
         if (TextUtils.equals(message.getType(), "success")) {
+            // Only a successful reply replaces the bean that show() hands to the adapter.
+            jiemuInfoBean = parsed;
             show();
         } else {
             ToastUtils.show(message.getContent());
@@ -113,7 +131,7 @@
     }
 
     private void show() {
-        // Hands the result list of the last parsed reply to the adapter.
+        // Hands the result list of the last successful reply to the adapter.
         myJiemuAdapter.setDataRefresh(jiemuInfoBean.getResult());
     }
 
@@ -124,4 +142,12 @@
         // destroyed.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retires any request still in flight, so a late reply neither refreshes the adapter nor
+        // toasts for a fragment that is gone.
+        latestRequestId++;
+    }
 }
